Every indoor fix with a nonzero longitude and latitude is saved as the cached point, however coarse it is. A poor reading can replace a much better stored one. Callers need an optional accuracy limit above which a fix is not saved. The current behaviour stays the default.

Today onLocationResult copies every code-0 LocationPoint into the shared LocationCache fields. It then writes the JSON to preferences whenever both longitude and latitude are nonzero. Nothing looks at accuracy before saving. A fix with a large accuracy value therefore overwrites the stored point just as a precise one does. That stored point is probably what getCachedLocationJson hands out on later calls, so one bad reading lowers the quality of the cache until the next good result.

I want this to be an opt-in option on the callback, and I do not want to change what the cache holds in memory. The existing comment already treats the in-memory fields and the saved JSON differently: a zero coordinate still updates the fields but is not saved. An accuracy limit fits that same rule. The fields keep reflecting the latest result, and only the saved point is protected. LocationCache creates the callback with the two-argument constructor, so that constructor stays and delegates with a limit of 0. I treat a non-positive limit as "no limit", which keeps today's behaviour for every existing caller. A three-argument constructor takes a double, so the comparison works whatever numeric type accuracy has. The stored JSON keys and their values do not change.

On edge cases, a fix whose accuracy equals the limit still counts as good enough, because the comparison is less-than-or-equal. When a fix is rejected, control falls through to the teardown at the end, so LocationManager is still destroyed just as it is for a zero coordinate. I also log the rejection, so a missing update can be explained from the log. The comment above the save condition has to mention the new rule as well.

Example: lng 116.3, lat 39.9, accuracy 35. With the default limit this is saved exactly as it is now. With a limit of 20 the cache fields still become 116.3/39.9/35, but location_indoor_json keeps the previous point. The same fix at accuracy 20 is saved. Tests should cover the default, a limit above, equal to and below the accuracy, and check that destroy runs in every case.

@@ -27,10 +27,20 @@
      */
     final LocationCache locationCache;
     final Context context;
+    /**
+     * Largest accuracy value that is still saved to preferences; a non-positive value saves every
+     * fix regardless of its accuracy.
+     */
+    final double maxSavedAccuracy;
 
     IndoorLocationCallback(LocationCache locationCache, Context context) {
+        this(locationCache, context, 0);
+    }
+
+    IndoorLocationCallback(LocationCache locationCache, Context context, double maxSavedAccuracy) {
         this.locationCache = locationCache;
         this.context = context;
+        this.maxSavedAccuracy = maxSavedAccuracy;
     }
 
     @Override
@@ -63,8 +73,15 @@
 
                     // A zero longitude or latitude counts as no fix. The cache fields above keep
                     // those values, but nothing is saved, so the stored JSON still holds the
-                    // previous good point.
-                    if (locationCache.longitude != 0 && locationCache.latitude != 0) {
+                    // previous good point. The same applies to a fix whose accuracy exceeds a
+                    // positive maxSavedAccuracy.
+                    boolean accurateEnough = maxSavedAccuracy <= 0
+                            || locationCache.accuracy <= maxSavedAccuracy;
+                    if (!accurateEnough) {
+                        Logger.log(TAG, "accuracy exceeds " + maxSavedAccuracy + ", not saved");
+                    }
+                    if (locationCache.longitude != 0 && locationCache.latitude != 0
+                            && accurateEnough) {
 
                         JSONObject indoorLocationJSONObject = new JSONObject();
                         try {
